GMDataTypesHelper can only be asked about the type hierarchy of a generic module in one direction and one step at a time: given a type, what are its direct parents. Code that wants to know what may be placed below a type, which types may sit at the top, or what lies anywhere above or below a type has to rebuild that from the parent lists itself.

Please offer these answers per module as getChildTypeIDs, getRootTypeIDs, getDescendantTypeIDs and getAncestorTypeIDs. Types that can contain themselves must work, and existing lookups must keep their results.

The specification of a generic module describes its hierarchy from the child's side. Each object type carries parent entries, and construct turns those into map_childTypeID_parentTypeIDs, keyed by the child. That is the right shape for the question "may this type be dropped here", and the drag and drop support classes do ask exactly that, through getDefault(moduleID).getParentTypeIDs(typeID). Nothing in the structure answers the opposite question.

The opposite question is just as natural. Anything that offers a choice of new elements under a selected one wants the types allowed below it, and anything that starts from an empty tree wants the types allowed at the top. Today a caller would have to go through every type of the module, fetch its parents and test for membership, and repeat that at every level for a whole subtree. The information is already in hand while construct runs, so this class is the place to keep it.

The simplest foundation is a second index, map_parentTypeID_childTypeIDs, filled where the first one is filled. Both branches that record a parent now record the mirrored pair as well. I prefer that to inverting the first map on demand, because the only operations on SetMap this class already relies on are add and get, and I do not want to depend on how it iterates. Filling both maps side by side also makes it easy to see that they hold the same relation.

The marker "hierarchyroot" needs some care. It is stored literally, not qualified with the module ID, and in the new index it becomes a key whose children are the types allowed at the top. So getRootTypeIDs is only getChildTypeIDs asked about the marker. Since the string now matters both when recording and when querying, I give it a private constant. Its value stays the same, so getParentTypeIDs keeps returning the same marker to callers that compare against it.

A "noparent" entry stays out of both indexes. That branch only sets isAdministrative, and I leave it alone. A type whose only entry is "noparent" therefore has no ancestors and is not a root type. If the same type also has a real parent entry, that entry is recorded in both directions, just as it is recorded in one direction now.

Then there is the matter of how callers reach the new answers. getDefault hands out an IDataTypesHelper that wraps the core helper, and the constructor of the core is private, so a plain instance method added here could not be called through what getDefault returns. Widening IDataTypesHelper or IDataTypesHelper_Core would touch the shared module library and probably every other implementation of those interfaces. Static queries that take the module ID fit the way getDefault is already called, and they keep the feature inside the generic module.

For that the static side needs the unwrapped helper. I add a cores map and a private getCore, and getDefault wraps whatever getCore returns. This way the wrapper and the hierarchy queries share one core per module, and the specification is walked once whichever of them is asked first. getDefault still returns the same wrapper on every later request. Neither map is synchronised, which matches how singletons works today, so the threading assumptions do not move.

For the transitive questions I use one walk over either index, because descendants and ancestors differ only in the direction. The walk keeps a set of the types already reached and queues a type only when it is first added. That is what makes cycles harmless, and cycles are to be expected here: a folder type that may contain folders is its own parent. A naive recursion would never return for such a type.

The starting type is not put into the result up front. It appears only if the walk comes back to it, so a type is its own descendant exactly when it can be nested below itself, directly or through others. I think that is more useful than always including or always excluding it, and the comments say so. For ancestors, the marker is part of the result when the chain reaches the top, consistent with what the direct parents contain.

Take a module with a folder type whose parents are "hierarchyroot" and folder, and a document type whose only parent is folder. With the present code the parents of folder are the marker and folder, the parents of document are folder, and there is no other question to ask. With the new code the children of folder are folder and document, and the root types are just folder. The descendants of folder are folder and document, those of document are empty, and the ancestors of document are folder and "hierarchyroot".

A longer cycle behaves the same way. If type a lists b as its parent and b lists a, the descendants of a start with b, then reach a, and then stop because both are already in the set. The result is a and b for either starting point. A parent entry that names a type the module does not declare simply becomes a key with children, which mirrors what the parent index holds for it.

What the queries return also deserves a decision. getParentTypeIDs passes on whatever SetMap.get gives, and I leave that as it is, because callers may depend on it. The new queries return fresh sets instead, so a caller can filter the result without damaging the index. They are empty, never null, when nothing is recorded, and copyOf covers both possible answers of SetMap.get for a missing key. As with the parent lookup, the type IDs passed in must be module-qualified.

A test should use a small specification with a self-nesting type, a leaf type, a "noparent" type and a two-type cycle, and pin down all four queries for them. It should check that changing a returned set does not affect the next call, that an unknown type ID gives an empty result, and that getDefault gives the same instance whether or not a hierarchy query came first. It should also confirm that getParentTypeIDs returns the same IDs as before, including the literal marker. The header comment has to change too, since it says that the getters hand out internal collections, which holds only for the instance getters from now on.

@@ -4,7 +4,9 @@
  * Its parent entries decide whether it is administrative or documentation, and they also record
  * its parent type IDs. The same pass stores each type's description and collects the IDs of
  * natural-ordering types. Those IDs count as virtual only if they are not themselves object types
- * of the module. The getters hand out the internal collections directly.
+ * of the module. The instance getters hand out the internal collections directly. The parent
+ * relation is indexed in both directions, and the static hierarchy queries answer from these
+ * indexes with sets that belong to the caller.
  */
 package com.velrevia.cockpit.genericmodule.client.messages;
 
@@ -24,19 +26,39 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class GMDataTypesHelper implements IDataTypesHelper_Core {
 
 	/**
-	 * The first request for a module ID builds the helper from the specification and stores it,
-	 * and later requests return that same instance.
+	 * Parent type ID that marks a type as allowed at the top of the hierarchy.
+	 */
+	private static final String HIERARCHY_ROOT = "hierarchyroot"; //$NON-NLS-1$
+
+	/**
+	 * The unwrapped helpers, shared by the wrappers and the static hierarchy queries, so that the
+	 * specification of a module is walked only once.
+	 */
+	private static final Map<String, GMDataTypesHelper> cores = new HashMap<String, GMDataTypesHelper>();
+	private static GMDataTypesHelper getCore(String moduleID) {
+		GMDataTypesHelper core = cores.get(moduleID);
+		if(core == null) {
+			core = new GMDataTypesHelper(moduleID);
+			cores.put(moduleID, core);
+		}
+		return core;
+	}
+
+	/**
+	 * The first request for a module ID wraps the core helper of the module and stores the
+	 * wrapper, and later requests return that same instance.
 	 */
 	private static final Map<String, IDataTypesHelper> singletons = new HashMap<String, IDataTypesHelper>();
 	public static IDataTypesHelper getDefault(String moduleID) {
 		IDataTypesHelper o = singletons.get(moduleID);
 		if(o == null) {
-			o = new DataTypesHelper(new GMDataTypesHelper(moduleID));
+			o = new DataTypesHelper(getCore(moduleID));
 			singletons.put(moduleID, o);
 		}
 
@@ -47,6 +69,8 @@
 	private final Collection<String> documentationDataTypes = new HashSet<String>();
 	private final Collection<String> virtualDataTypes = new HashSet<String>();
 	private final SetMap<String, String> map_childTypeID_parentTypeIDs = new SetMap<String,String>();
+	// Mirror of the map above; both are always filled together.
+	private final SetMap<String, String> map_parentTypeID_childTypeIDs = new SetMap<String,String>();
 	private final Map<String, IModuleDataTypeDescription> map_typeID_typeDescription = new HashMap<String, IModuleDataTypeDescription>();
 
 	private GMDataTypesHelper(String moduleID) {
@@ -64,14 +88,17 @@
 				// entries are still recorded as parents.
 				if (parentType.getParentObjectTypeID().equals("noparent")) { //$NON-NLS-1$
 					isAdministrative = true;
-				} else if (parentType.getParentObjectTypeID().equals("hierarchyroot")) { //$NON-NLS-1$
+				} else if (parentType.getParentObjectTypeID().equals(HIERARCHY_ROOT)) {
 					// "hierarchyroot" is stored as a literal marker, not qualified with the module
 					// ID.
-					map_childTypeID_parentTypeIDs.add(dataTypeID, "hierarchyroot"); //$NON-NLS-1$
+					map_childTypeID_parentTypeIDs.add(dataTypeID, HIERARCHY_ROOT);
+					map_parentTypeID_childTypeIDs.add(HIERARCHY_ROOT, dataTypeID);
 				} else {
 					// Parent IDs are module-qualified in the same way as the child ID, so callers
 					// must look them up with qualified IDs.
-					map_childTypeID_parentTypeIDs.add(dataTypeID, ClientDataFactory_TypesHelper.getDataTypeID(moduleID, parentType.getParentObjectTypeID()));
+					String parentTypeID = ClientDataFactory_TypesHelper.getDataTypeID(moduleID, parentType.getParentObjectTypeID());
+					map_childTypeID_parentTypeIDs.add(dataTypeID, parentTypeID);
+					map_parentTypeID_childTypeIDs.add(parentTypeID, dataTypeID);
 				}
 			}
 			if (isAdministrative) {
@@ -129,6 +156,60 @@
 
 
 	/**
+	 * The types that may be placed directly below the given module-qualified type; empty if there
+	 * are none.
+	 */
+	public static Collection<String> getChildTypeIDs(String moduleID, String parentTypeID) {
+		return copyOf(getCore(moduleID).map_parentTypeID_childTypeIDs.get(parentTypeID));
+	}
+
+
+	/**
+	 * The types that may be placed at the top of the module's hierarchy; empty if there are none.
+	 */
+	public static Collection<String> getRootTypeIDs(String moduleID) {
+		return getChildTypeIDs(moduleID, HIERARCHY_ROOT);
+	}
+
+
+	/**
+	 * The types that may occur at any depth below the given type. The type itself is included only
+	 * if it can be nested below itself.
+	 */
+	public static Collection<String> getDescendantTypeIDs(String moduleID, String typeID) {
+		return collectReachable(getCore(moduleID).map_parentTypeID_childTypeIDs, typeID);
+	}
+
+
+	/**
+	 * The types that may occur at any height above the given type. As with the direct parents, the
+	 * "hierarchyroot" marker is included if the top of the hierarchy can be reached.
+	 */
+	public static Collection<String> getAncestorTypeIDs(String moduleID, String typeID) {
+		return collectReachable(getCore(moduleID).map_childTypeID_parentTypeIDs, typeID);
+	}
+
+	private static Collection<String> copyOf(Collection<String> typeIDs) {
+		return typeIDs == null ? new HashSet<String>() : new HashSet<String>(typeIDs);
+	}
+
+	private static Collection<String> collectReachable(SetMap<String, String> relation, String startTypeID) {
+		Collection<String> reached = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(startTypeID);
+		while (!pending.isEmpty()) {
+			for (String typeID : copyOf(relation.get(pending.removeFirst()))) {
+				// Types may contain themselves or each other, so each one is followed only once.
+				if (reached.add(typeID)) {
+					pending.add(typeID);
+				}
+			}
+		}
+		return reached;
+	}
+
+
+	/**
 	 * Keys are module-qualified type IDs; an unknown ID gives null from the map.
 	 */
 	public IModuleDataTypeDescription getTypeDescription(String typeID) {
